A scan group entity can hold only one snapshot. Recording a second one on the same instance replaces the first, so a long stay at one place can only be stored as several rows or lose its earlier part. Let a row take a follow-up group and cover both, keeping the first group's sample and leaving the row untouched when the group does not continue it closely enough in time or under the same conditions. The pause between groups must not count as duration, so durationInMillis should return the stored duration, which is written today but never read back.

The entity has one way to take data in, which is invoke. As its comment says, it overwrites every mapped column except id and the two version fields and returns the same object. That is right for a first write, but it means the class has no notion of a group that continues. If a device stays somewhere and two groups are produced one after the other, I can either build two entities or call invoke twice on one, and the second choice throws away the first group.

A concrete case shows the loss. Suppose the first group starts at 0, ends at 600000, lasts 600000 milliseconds, has 4 events and distances from 3 to 12 metres. The follow-up starts at 720000, ends at 1200000, lasts 480000, has 2 events and distances from 1.5 to 9. After a second invoke the row describes only the follow-up: 2 events, a duration of 480000 and a start of 720000. Nothing of the first ten minutes is left.

I want a separate operation for this and not a smarter invoke. The class is passed around as a function from an Int and a ScanSnapshot to an entity, and whoever calls it probably relies on a plain overwrite. If invoke started merging whenever the instance already held data, the same call would mean two different things depending on hidden state. So invoke keeps its body, its comment points to the alternative, and extendWith does the folding.

The next question is which columns should move. The comment on invoke says that the date string and the timezone come from dateSample, so those belong to one particular moment. The Wi-Fi list and the location probably describe that same moment. If I mixed the sample time of one group with the scan list of the other, the row would describe a scan that never happened. I therefore leave the whole sample as the first group wrote it and move only what describes the span: the end, the duration, the event count and the distance range.

I considered joining the two Wi-Fi lists. That would parse the stored JSON, append the new entries and write it back, but I have no rule here for when two entries are the same network, so the result would probably contain duplicates. Keeping the first sample is predictable and costs no parsing. The price is that a network seen only in the follow-up does not appear in the row, and the comment on extendWith says that the first group's list is the one that stays.

For the example above, with a permitted gap of 300000, the new code computes a gap of 120000 and accepts the follow-up. The end becomes 1200000, the count becomes 6, the minimum distance becomes 1.5 and the maximum stays 12. The duration becomes 1080000, the sum of the two reported durations. The elapsed span from 0 to 1200000 is 1200000, so the pause of 120000 is left out.

That sum would be pointless with the present getter. durationInMillis delegates to the IdentifiableSnapshot default, and its own comment admits that the duration column is written but not read. The default is probably the distance between end and start, which for my example would give 1200000 and bring the pause back in. So the getter has to return the column. This also settles an oddity for ordinary rows, because they now report the duration their snapshot gave instead of a recomputed one.

This getter change is the one thing existing readers can notice without calling anything new. Where a snapshot's own duration equals the default calculation, the result is the same. Where it differs, the value changes to the stored one. It still has to be checked whether any consumer depends on the recomputed figure. I prefer this to an extra marker for extended rows, since a marker would need a new column, whereas the duration column already exists.

Deciding whether a group continues the row is the delicate part. The gap has to lie between 0 and maxGapInMillis, both included. If the follow-up starts at 540000 in my example, the gap is -60000 and it is refused, because an overlap could count the same events twice. If the permitted gap is only 60000, the gap of 120000 is refused as well. A negative limit makes the range empty, so nothing is accepted. The right limit depends on how often groups arrive, so the caller supplies it.

The gap check alone has a hole. A group with no length, starting and ending at 600000, can be stored and then offered again. Its gap is 0, so it would pass and double its own count. I therefore also require the follow-up to end after the current timestampEnd. In the repeated case 600000 is not greater than 600000, so it is refused. The same condition guarantees that a successful call always moves the end forward.

Time is not enough, because the row has single columns for several conditions. The subscription must match. The timezone must match too, since all three dates are rebuilt from the one stored zone, and accepting a group sampled in another zone would show its end in the wrong one. The distance limit, the mobility label and the SIM connection status must also agree, otherwise one value would stand for two different states. For the last two I compare the stored text with what invoke would write, which needs no equality from the model types.

A few rows fall out of this naturally. An entity that never went through invoke has a null timezone and null mobility text, so it is not extended by accident. As far as I know, mobility is a text field that a database change adds to this table, so rows from before that probably hold null there. They do not match any label and simply get a new neighbour row. I find that safer than treating an absent label as UNKNOWN and merging on a guess.

One thing the row cannot judge is whether both groups belong to the same place. Comparing the location text would be too strict, because two fixes at one spot rarely serialize identically, and the distance limit says how wide a group is, not where it lies. I leave that decision to the caller and say so in the comment. The distances of each group are probably measured within that group, so the merged range is the smallest and largest value of either one, and the getters say exactly that.

The method returns a Boolean because the caller has two different things to do next: update the existing row, or create another entity through invoke. The check finishes before the first assignment, so a refusal leaves every column as it was. Tests should pin down the accepted example with all five moved values and the unchanged sample, a gap exactly at the limit and one millisecond above it, an overlap, the repeated zero-length group, a mismatch in each condition, and durationInMillis returning the stored figure after one invoke whose reported duration differs from its span.

@@ -5,6 +5,9 @@
  * status into its label, then returns the same instance so it can be saved. Reading goes through
  * the overridden getters, which rebuild each value from those columns on every call, so every
  * access parses the stored text again rather than returning a cached object.
+ *
+ * A stay that goes on after its group was written can be kept in the same row: extendWith folds a
+ * follow-up group into the span columns and leaves the sample of the first group as it is.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -79,7 +82,8 @@
     /**
      * The initializers set the version values stored for a newly built entity. A row loaded from
      * the table carries whatever its columns hold, because ORMLite assigns the fields after
-     * construction.
+     * construction. Extending a row leaves both values alone, so it keeps the version that first
+     * wrote it.
      */
     @DatabaseField(columnName = Field.SDK_VERSION)
     private var sdkVersion = 336
@@ -95,7 +99,8 @@
 
     /**
      * Overwrites every mapped column except id and the two version fields, then returns this same
-     * object, so calling it twice on one instance keeps only the second snapshot. Both the date
+     * object, so calling it twice on one instance keeps only the second snapshot. To keep the
+     * first one and add a follow-up group to it, call extendWith instead. Both the date
      * string and the timezone come from dateSample, so start and end are later read back in the
      * sample's zone.
      */
@@ -120,6 +125,67 @@
     }
 
     /**
+     * Folds a follow-up group into this row, so that a longer stay at one place can take one row
+     * instead of several. Returns true when the row now covers both groups and has to be updated
+     * in the table. Returns false when the group does not continue this row; no column has changed
+     * then, and the group needs a row of its own.
+     *
+     * Only the values that describe the whole span move: the end, the duration, the event count
+     * and the distance range. The date, the sample time, the timezone, the Wi-Fi list and the
+     * location stay together as the sample of the first group.
+     *
+     * Locations are not compared here, so the caller must already know that both groups belong to
+     * the same place.
+     */
+    fun extendWith(subscriptionId: Int, nextGroup: ScanSnapshot, maxGapInMillis: Long): Boolean {
+        if (!isContinuedBy(subscriptionId, nextGroup, maxGapInMillis)) {
+            return false
+        }
+
+        timestampEnd = nextGroup.dateEnd.millis
+        duration += nextGroup.durationInMillis
+        count += nextGroup.eventCount
+        minDistanceRaw = minOf(minDistanceRaw, nextGroup.minDistance)
+        maxDistanceRaw = maxOf(maxDistanceRaw, nextGroup.maxDistance)
+
+        return true
+    }
+
+    /**
+     * A group continues this row when it follows closely enough in time and shares every value
+     * that the row can hold only once.
+     */
+    private fun isContinuedBy(
+        subscriptionId: Int,
+        nextGroup: ScanSnapshot,
+        maxGapInMillis: Long
+    ): Boolean =
+        followsInTime(nextGroup, maxGapInMillis) &&
+            this.subscriptionId == subscriptionId &&
+            timezone == nextGroup.dateSample.toLocalDate().timezone &&
+            hasSameConditions(nextGroup)
+
+    /**
+     * An overlapping group gives a negative gap and is refused, because its events could be
+     * counted twice. The end has to move forward as well, which refuses a group without any length
+     * that is offered a second time.
+     */
+    private fun followsInTime(nextGroup: ScanSnapshot, maxGapInMillis: Long): Boolean {
+        val gapInMillis = nextGroup.dateStart.millis - timestampEnd
+
+        return gapInMillis in 0L..maxGapInMillis && nextGroup.dateEnd.millis > timestampEnd
+    }
+
+    /**
+     * Compares the stored text with the text that invoke would write for the group. A row with a
+     * null mobility or connection column therefore never matches.
+     */
+    private fun hasSameConditions(nextGroup: ScanSnapshot): Boolean =
+        limitDistance == nextGroup.limitInMeters &&
+            mobilityRaw == nextGroup.mobilityStatus.label &&
+            dataSimConnectionStatus == nextGroup.simConnectionStatus.toJsonString()
+
+    /**
      * All three dates pair their own stored millis with the single stored timezone. The instant
      * survives the round trip, but a start date recorded in another zone comes back in the
      * sample's zone.
@@ -134,11 +200,12 @@
         get() = WeplanDate(timestampEnd, timezone)
 
     /**
-     * Uses the IdentifiableSnapshot default instead of reading the duration column that invoke
-     * writes.
+     * Reads the duration column, which holds the duration reported by the snapshot, or the sum of
+     * the reported durations once the row has been extended. The pause between two groups is not
+     * part of it, so it can be shorter than the time from dateStart to dateEnd.
      */
     override val durationInMillis: Long
-        get() = super<IdentifiableSnapshot>.durationInMillis
+        get() = duration
 
     /**
      * The JSON text is parsed again on every read, so callers that loop over the list should keep
@@ -160,6 +227,10 @@
     override val limitInMeters: Int
         get() = limitDistance
 
+    /**
+     * In an extended row, minDistance and maxDistance are the smallest and the largest value that
+     * any of its groups reported, each as measured within its own group.
+     */
     override val minDistance: Float
         get() = minDistanceRaw
 
